When the board upsert error handler exits with an exception, the trace section it opened is never closed. This happens if it is resumed with a failure, or if setting the error state or sending the decoration event throws. Later trace data can then be attributed to a section that finished long ago. The section should be closed however the handler exits. The error state, the event, their order, the return value and any exception thrown should stay as they are.

invokeSuspend opens a trace section with TraceLogger.begin and closes it with TraceLogger.end just before returning Unit. Between those two calls sit several that can throw. ResultUtils.throwOnFailure exists to throw when the resume value is a failure, and the comment above it says so. viewModel.setState and viewModel.sendDecorationEvent run code outside this class, so I can't assume they always return normally. If any of these throws, control leaves the method before reaching TraceLogger.end, and the section stays open.

Two resume values show the difference. With Unit.INSTANCE as result, the present code begins the section, sets the error state, sends the event with false and false, ends the section and returns Unit. With a failure wrapping an IllegalStateException, it begins the section and throwOnFailure rethrows, so there is one begin and no end. In the new form the first case makes the same calls in the same order. In the second, the IllegalStateException still leaves the method before any state changes, but the section is ended on the way out, giving one begin and one end.

The cause is that the close depends on the body completing, so the remedy is to tie it to leaving the method. I put everything after the begin call in a try block and move the end call into finally. I considered opening the section only after throwOnFailure, which would cover the failed resume, but a throw from setState or sendDecorationEvent would still leak, and the section would no longer cover the whole body. Catching, ending and rethrowing would need two end calls and an extra decision about which throwable types to catch. With finally there is one close and the exception passes through untouched. The begin call stays outside the try, so a begin that itself fails is not answered by an end for a section that never opened.

The section name is written out twice as a long literal, once for begin and once for end. Balance depends on the two matching, and a slip in one copy would bring back the same kind of fault without any exception at all. Since both calls are changing anyway, I give the name a single private constant holding exactly the same text, so the name passed to the tracer does not change. The opening comment says the body runs straight through and returns Unit, which overlooks the throwing exits, so I correct that as well.

One edge is worth a thought: if TraceLogger.end itself threw inside finally, it would replace an exception already on its way out. A tracing close is probably not expected to throw, though that should be checked against TraceLogger. The other edge is a throw from setState. The event is not sent in that case today, and I keep it that way, because this is about the trace section and not about making the two steps independent.

A test should resume the body with a failure and check that the same throwable comes out, that neither the state nor the event is touched, and that the section is ended once under the name it was begun with. A second should make sendDecorationEvent throw and expect the same closing call. A third should pin the normal path: state first, event next, section ended once, Unit returned.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs on the failure branch of an intelligent board upsert. It moves the view
  * model's state to an error that holds the captured throwable. It then reports a decoration event
- * for the board with both flags false. The body has no suspension point, so invokeSuspend runs
- * straight through and returns Unit.
+ * for the board with both flags false. The body has no suspension point, so invokeSuspend either
+ * runs straight through and returns Unit, or throws. The trace section it opens is closed in both
+ * cases.
  */
 package app.ui;
 
@@ -15,22 +16,28 @@
 
 @CoroutineMetadata(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.boardsdisplay.intelligent.LiveIntelligentBoardUpsertViewModel$upsertReally$1$4$1", f = "IntelligentBoardUpsertViewModel.kt", l = {}, m = "invokeSuspend")
 public final class IntelligentBoardUpsertErrorLambda extends SuspendLambdaBase implements Function2 {
+    // The begin and end calls must name the same section, so both take the name from here.
+    private static final String TRACE_SECTION = "LiveIntelligentBoardUpsertViewModel@22dd.upsertReally$1$4$1";
+
     public final LiveIntelligentBoardUpsertViewModel viewModel;
     public final BoardUpsertCombinationModel boardHolder;
     public final Throwable error;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("LiveIntelligentBoardUpsertViewModel@22dd.upsertReally$1$4$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        // Rethrows if the value this body was resumed with is a failure, before any state changes.
-        ResultUtils.throwOnFailure(result);
-        viewModel.setState(new ErrorStateUpdater2(error));
-        // The event is sent after the error state is set.
-        viewModel.sendDecorationEvent(boardHolder.board, false, false);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LiveIntelligentBoardUpsertViewModel@22dd.upsertReally$1$4$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            // Rethrows if the value this body was resumed with is a failure, before any state changes.
+            ResultUtils.throwOnFailure(result);
+            viewModel.setState(new ErrorStateUpdater2(error));
+            // The event is sent after the error state is set.
+            viewModel.sendDecorationEvent(boardHolder.board, false, false);
+            return Unit.INSTANCE;
+        } finally {
+            // Any call above may throw, and the section must not stay open when one does.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
